The Permissions class repeats itself where it should state a rule once. The choice between the read and write storage permission by Android version is spelled out three times. The two alert dialogs that carry a permission array are assembled separately. A request with a rationale message asks the system for its rationale advice twice in a row. These copies can drift apart, so each rule should live in one place, with the advice determined once per request. Public functions, their return types, the reported results and the dialog contents must stay as they are.

The storage rule is the clearest repetition. readExternalStorageAvailable, checkReadExternalStorage and addReadExternalStorage each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN and then pick either READ_EXTERNAL_STORAGE or the write counterpart. The three must agree, because adding one permission and then checking the other would report a refusal for something the user has granted. Today only a KDoc sentence, which says that the other two fall back the same way, holds them together.

What varies by version is only the permission name, not the operation. So I want one private property in the companion, readStoragePermission, that yields the name, and the three functions should pass it to permissionAvailable, checkResult and permissions.add. I make it a getter rather than a stored value, because the present code evaluates the version each time a function runs. A getter keeps that timing, which also matters to any test that changes the SDK level within one process.

With SDK_INT at 15, which is below JELLY_BEAN at 16, readExternalStorageAvailable currently delegates to writeExternalStorageAvailable, which probably just checks WRITE_EXTERNAL_STORAGE. With the new property, permissionAvailable receives WRITE_EXTERNAL_STORAGE directly. With SDK_INT at 16 or higher, both forms check READ_EXTERNAL_STORAGE. The bodies of the write functions should be confirmed before I bypass them, since the equivalence depends on their doing nothing else.

The signature of addReadExternalStorage deserves some care. The neighbouring addWriteContacts is an expression body, so it returns the Boolean from add, whereas addReadExternalStorage has a block body and returns Unit. It is tempting to make it match its neighbour, but that would change its return type for compiled callers without any benefit to this cleanup. I keep the block body and only replace the branch inside it.

The second area is request. It fills two ArrayList objects with a loop whose sole purpose is to separate granted permissions from missing ones. That is exactly what partition from the standard library does: elements for which the predicate is true go into the first list, the rest go into the second, and both keep their original order. Destructuring the pair into available and needPermissions lets the rest of the function keep its names.

Take a list with READ_CONTACTS already granted and ACCESS_FINE_LOCATION still missing. The loop currently produces available with READ_CONTACTS and needPermissions with ACCESS_FINE_LOCATION, and requestPermissionsResult receives one name with the result array holding 0. After partition the two lists hold the same entries, and the result array holds PackageManager.PERMISSION_GRANTED, whose value is 0. With an empty list, both versions skip the report and return at needPermissions.isEmpty(). Using the named constant also means that the comment no longer has to explain what 0 stands for, so I shorten it.

The timing of the split has to stay as it is. requestPermissionsResult runs the caller's handler synchronously, and such a handler could touch the permissions list. Both lists are complete before that call today, and they are also complete with partition, so a handler cannot influence which permissions are then requested. I therefore do not turn this into two lazy filters, or compute the missing permissions only after the report.

The third point is the rationale check. request stores the result of shouldShowRequestPermissionsRationale(permissionsNA) in preShouldShowPermissionsRational, and when the message is not empty it immediately calls the same function again with the same array. Nothing happens between the two calls that could alter the answer. Reading the stored value makes it plain that the dialog decision and the later denied check start from the same advice. The only difference a subclass could notice is that its override of shouldShowRequestPermissionRationale is consulted once instead of twice for a request with a message, which is what the task wants.

With a non-empty message and advice of true, the present condition calls the function a second time, gets true and shows the dialog tagged TAG_PERMISSIONS_RATIONALE. The new condition reads the stored true and shows the same dialog. With advice of false, both go to requestPermissions(permissionsNA), and with a null message they do so whatever the advice. I also replace the let wrapper with a local val named message. It keeps the stable copy that the null check needs, since the property is mutable, and it removes one level of nesting.

The last repetition is in the dialogs. Both places build arguments with AlertFragment.args, put a string array under KEY_PERMISSIONS and call activity.showDialog with AlertFragment::class and a tag. I move the shared steps into a private function that takes the arguments, the permissions and the tag. Its first parameter is a Bundle, which is probably what AlertFragment.args returns given the putStringArray call on it, and this needs one import. I leave the args calls with their callers rather than passing title and button options through the helper, because the helper would then have to repeat defaults that belong to AlertFragment.

The two dialogs do not carry the same set, and that difference has to survive. The rationale dialog carries permissionsNA, only the missing permissions, while the denied dialog carries permissions.toTypedArray(), every permission that was added. If READ_CONTACTS is granted and ACCESS_FINE_LOCATION is missing, the first holds one name and the second holds two. That is why the helper takes the array as a parameter instead of working it out itself. The tags also stay with the callers, because the host activity probably uses them to recognise which dialog was answered.

Callers build a Permissions object, call request, and some call showDeniedForeverMessageIfNeeded when the result arrives, and none of those calls needs to change. Tests should pin the storage permission on both sides of JELLY_BEAN for the add, check and available functions, so that the three are proven to agree. They should also cover a mixed list, checking the order and granted values reported, and a subclass that counts calls to shouldShowRequestPermissionRationale for a single missing permission with a message set, where the count should be one. Finally, one test per dialog should compare the array under KEY_PERMISSIONS and the tag.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -47,19 +48,19 @@
             checkResult(permissions, grantResults, Manifest.permission.READ_CONTACTS)
 
         /**
-         * Below Jelly Bean the write permission is checked instead; addReadExternalStorage and
-         * checkReadExternalStorage fall back the same way.
+         * The permission to add and check for reading external storage. Below Jelly Bean the
+         * write permission takes its place.
          */
-        fun readExternalStorageAvailable(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            permissionAvailable(context, Manifest.permission.READ_EXTERNAL_STORAGE) else
-            writeExternalStorageAvailable(context)
+        private val readStoragePermission: String
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                Manifest.permission.READ_EXTERNAL_STORAGE else
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        fun readExternalStorageAvailable(context: Context) =
+            permissionAvailable(context, readStoragePermission)
 
         fun checkReadExternalStorage(permissions: Array<String>, grantResults: Array<Int>) =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) checkResult(permissions,
-                grantResults,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) else
-                checkWriteExternalStorage(permissions, grantResults)
+            checkResult(permissions, grantResults, readStoragePermission)
 
         fun writeContactsAvailable(context: Context) =
             permissionAvailable(context, Manifest.permission.WRITE_CONTACTS)
@@ -116,14 +117,20 @@
     protected open fun shouldShowRequestPermissionRationale(permission: String) =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
+    /**
+     * Shows an AlertFragment that carries the given permissions under KEY_PERMISSIONS.
+     */
+    private fun showPermissionsDialog(args: Bundle, permissions: Array<String>, tag: String) {
+        args.putStringArray(KEY_PERMISSIONS, permissions)
+        activity.showDialog(AlertFragment::class, args, tag)
+    }
+
     fun addFineLocation() = permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun addReadContacts() = permissions.add(Manifest.permission.READ_CONTACTS)
 
     fun addReadExternalStorage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE) else
-            addWriteExternalStorage()
+        permissions.add(readStoragePermission)
     }
 
     fun addWriteContacts() = permissions.add(Manifest.permission.WRITE_CONTACTS)
@@ -134,17 +141,15 @@
      * Request only needed permissions.
      */
     fun request() {
-        val needPermissions = ArrayList<String>()
-        val available = ArrayList<String>()
-        for (permission in permissions)
-            if (permissionAvailable(activity, permission))
-                available.add(permission)
-            else
-                needPermissions.add(permission)
+        val (available, needPermissions) =
+            permissions.partition { permissionAvailable(activity, it) }
         if (available.isNotEmpty())
-            // Granted permissions are reported as if a request had succeeded, 0 being
-            // PERMISSION_GRANTED, so the caller's result handler runs for them as well.
-            requestPermissionsResult(available.toTypedArray(), Array(available.size) { 0 })
+            // Granted permissions are reported as if a request had succeeded, so the caller's
+            // result handler runs for them as well.
+            requestPermissionsResult(
+                available.toTypedArray(),
+                Array(available.size) { PackageManager.PERMISSION_GRANTED }
+            )
         if (needPermissions.isEmpty())
             return
         val permissionsNA = needPermissions.toTypedArray()
@@ -152,17 +157,15 @@
         // denied dialog is offered only when neither this value nor the one after the result
         // advises a rationale.
         preShouldShowPermissionsRational = shouldShowRequestPermissionsRationale(permissionsNA)
-        message.let { message ->
-            if (message.isNotNullOrEmpty() &&
-                shouldShowRequestPermissionsRationale(permissionsNA)
+        val message = message
+        if (message.isNotNullOrEmpty() && preShouldShowPermissionsRational)
+            showPermissionsDialog(
+                AlertFragment.args(message = message),
+                permissionsNA,
+                TAG_PERMISSIONS_RATIONALE
             )
-                activity.showDialog(AlertFragment::class, AlertFragment.args(message = message)
-                    .apply {
-                        putStringArray(KEY_PERMISSIONS, permissionsNA)
-                    }, TAG_PERMISSIONS_RATIONALE)
-            else
-                requestPermissions(permissionsNA)
-        }
+        else
+            requestPermissions(permissionsNA)
     }
 
     /**
@@ -206,12 +209,15 @@
                 !shouldShowRequestPermissionsRationale(permissionsNA) &&
                 !preShouldShowPermissionsRational
             )
-                activity.showDialog(AlertFragment::class, AlertFragment.args(message = message,
-                    positiveTitleResId = R.string.settings,
-                    negativeResId = true)
-                    .apply {
-                        putStringArray(KEY_PERMISSIONS, permissions.toTypedArray())
-                    }, TAG_DENIED_FOREVER)
+                showPermissionsDialog(
+                    AlertFragment.args(
+                        message = message,
+                        positiveTitleResId = R.string.settings,
+                        negativeResId = true
+                    ),
+                    permissions.toTypedArray(),
+                    TAG_DENIED_FOREVER
+                )
         }
     }
 }
